The Group 4 encoder is hard to read where it matters most. Colour is passed around as a bare 0 or 1 that serves as a pixel value, an index parity and a table selector, and is flipped by subtracting it from one. The vertical mode codes sit in a seven-way chain of nested conditionals, and the pass and horizontal codes are unexplained literals. Make colours and mode codes say what they are, so the coding can be checked against T.6 at a glance. The encoded bytes must stay exactly the same for every input.

The row coder follows T.6 closely in its structure, but two things in it are written in a way that hides the standard. One is colour, which is an int holding 0 or 1. The other is the set of mode codes, which are string literals placed at the point of use, with the vertical ones picked by a long conditional expression.

The colour int does several jobs at once. In the change finder it is compared with a pixel bit. In next it is compared with i & 1, so it also means the parity of a position in the change list. In writeRun it selects between the white and the black tables, and in encodeRow it is flipped with 1 - color. Each use is correct, but nothing in the type stops a caller from passing some other int, such as a run length, where a colour belongs. writeRun(int run, int color) is the worst case, because swapping its two arguments compiles.

The vertical branch is the other sore spot. It tests d against 0, 1, 2, 3, -1 and -2 in that order and lets -3 fall into the last else. To check it against the standard I have to unpick the nesting, and the -3 case is never spelled out; it is right only because the enclosing condition limits the distance to 3.

For colour I want a small private enum with WHITE and BLACK, each holding its own terminating and make-up tables. That suits this file because the tables are the only thing that really differs between the two colours when a run is written. The two conditionals at the top of writeRun then disappear, and the flip becomes a method called other. A boolean named black would be shorter, but a call such as writeRun(a2 - a1, !black) would read little better than the present one, and the table selection would have to stay.

For the vertical codes, a table indexed by the offset from b1 to a1 is the natural shape. The offsets are seven consecutive integers, so adding 3 gives indices 0 to 6. A switch would also work, but it needs seven cases with a break each and a default that can never happen. I give the 3 a name, because the bound in the condition and the shift into the table must agree, and sharing one constant ties them together.

The codes stay strings of 0 and 1. Packing them into ints with lengths would be a different undertaking: the run tables taken from CCITTFaxInputStream are string arrays, and writeCode accepts strings. Keeping the same form means that only the choice of code is rewritten, and the text of each code can be compared directly with the one it replaces.

Take a1 two pixels left of b1, so d is -2. Today the chain fails the tests for 0, 1, 2, 3 and -1, matches -2 and writes 000010. With the table the index is -2 + 3 = 1, and that entry is 000010 as well. For d equal to -3 the chain falls through to 0000010, and index 0 holds 0000010. For d equal to 0 both give the single bit 1, at index 3.

The next method needs more care, since its loop changes shape. Today it steps through every entry and stops at the first one that is greater than a0 and whose index has the parity of color. As the parity is fixed for a call, only every second entry can ever match, so I start at 0 for white or 1 for black and step by 2. Taking the parity test out of the loop condition leaves just the comparison with a0.

With the changes 2, 5, 8 from the comment, a0 = 2 and black, the present loop skips index 0 because 2 is not greater than 2, and stops at index 1, where 5 is greater and the index is odd. The new loop starts at index 1 and stops there at once. With a0 = 5 and white, the present loop passes 0 and 1 and stops at 2, where the value is 8; the new one looks at 0, then at 2, and returns 2.

Termination is no weaker than before. The present loop also needs an entry of the right parity beyond a0 in order to stop, so wherever it stops, the stepped loop stops at the same index, and it reads no entry that the present loop would not have read. If no such entry existed, both would run off the end of the array.

In the change finder the pixel read must keep two properties. A byte index past the end of rows has to read as white, which the present conditional does by yielding 0. I turn this into a boolean whose first operand is the length check, so the array is still not touched out of range. The other is sign: for a byte of 0x80 and x = 0, the shift by 7 gives -1 and the mask gives 1, so the comparison with 1 has to come after the mask. Comparing enum constants with != afterwards is safe, as each constant exists once.

The run writer behaves the same with the tables reached through the colour. A black run of 70 takes make-up index 70 / 64 - 1 = 0 from the black table, leaves 6 and then writes the black terminating entry 6, exactly as now. In horizontal mode the second run gets the opposite colour through other, where 1 - color did that job before. The clamp of a0 to 0 for the first run of a row stays as it is.

Nothing visible to callers moves. The JBIG2 writer hands its bitmap bytes, width and height to encodeGroup4 and stores what comes back, so the output has to be bit-identical, and the constants and the enum are all private. The comment in next uses 0 and 1 as colour arguments in its example, so it has to change along with the signature, or it would describe calls that no longer compile.

A test worth having pins the bytes for rows that reach every branch: each vertical offset from -3 to 3, a pass, a horizontal pair at the start of a row and one further in, and runs on either side of 64 in both colours. Input shorter than the declared size would cover the white fill. Decoding the result back to the same pixels would probably be a good companion check, but fixed expected bytes are the stricter one, because they also catch a switch to a different but still decodable mode.

@@ -16,6 +16,43 @@
  * coded JBIG2 regions and CCITTFaxDecode with K below 0 hold it), without the end-of-block code.
  */
 public class CCITTFaxEncoder {
+	/** The code of pass mode. */
+	private static final String PASS_CODE = "0001";
+	/** The code that starts horizontal mode; a run of each colour follows it. */
+	private static final String HORIZONTAL_CODE = "001";
+	/** The largest distance between a1 and b1 that vertical mode can code. */
+	private static final int MAX_VERTICAL_OFFSET = 3;
+	/** The codes of vertical mode, indexed by a1 - b1 + MAX_VERTICAL_OFFSET. */
+	private static final String[] VERTICAL_CODES = {
+			"0000010", // a1 lies 3 left of b1
+			"000010", // 2 left
+			"010", // 1 left
+			"1", // a1 lies right below b1
+			"011", // 1 right
+			"000011", // 2 right
+			"0000011" // 3 right
+	};
+
+	/** The colour of a pixel or a run, with the code tables for runs of that colour. */
+	private enum Color {
+		WHITE(CCITTFaxInputStream.WHITE_TERMINATING, CCITTFaxInputStream.WHITE_MAKEUP),
+		BLACK(CCITTFaxInputStream.BLACK_TERMINATING, CCITTFaxInputStream.BLACK_MAKEUP);
+
+		/** The codes of the runs 0 to 63, indexed by the run. */
+		private final String[] terminating;
+		/** The codes of the multiples of 64 from 64 on, index 0 being 64. */
+		private final String[] makeup;
+
+		Color(String[] terminating, String[] makeup) {
+			this.terminating = terminating;
+			this.makeup = makeup;
+		}
+
+		Color other() {
+			return this == WHITE ? BLACK : WHITE;
+		}
+	}
+
 	private ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private int bitBuffer;
 	private int bitCount;
@@ -52,11 +89,12 @@
 	 */
 	private static void changes(byte[] rows, int offset, int width, int[] changes) {
 		int count = 0;
-		int color = 0;
+		Color color = Color.WHITE;
 		for (int x = 0; x < width; x++) {
 			int index = offset + (x >> 3);
 			// Bytes past the end of rows read as white.
-			int pixel = index < rows.length ? (rows[index] >> (7 - (x & 7))) & 1 : 0;
+			boolean black = index < rows.length && ((rows[index] >> (7 - (x & 7))) & 1) == 1;
+			Color pixel = black ? Color.BLACK : Color.WHITE;
 			if (pixel != color) {
 				changes[count++] = x;
 				color = pixel;
@@ -68,13 +106,14 @@
 	}
 
 	/** The first change right of a0 that turns to the colour other than color. */
-	private static int next(int[] changes, int a0, int color) {
-		int i = 0;
-		// An even index is a change to black and an odd one a change to white, so color 0 finds
-		// the next change to black. Example: a row of width 8 with pixels 2 to 4 black has changes
-		// 2, 5, 8; next(changes, -1, 0) gives index 0 and next(changes, 2, 1) gives index 1.
-		while (changes[i] <= a0 || (i & 1) != color)
-			i++;
+	private static int next(int[] changes, int a0, Color color) {
+		// An even index is a change to black and an odd one a change to white, so white looks at
+		// the even entries only and black at the odd ones. Example: a row of width 8 with pixels
+		// 2 to 4 black has changes 2, 5, 8; next(changes, -1, Color.WHITE) gives index 0 and
+		// next(changes, 2, Color.BLACK) gives index 1.
+		int i = color == Color.WHITE ? 0 : 1;
+		while (changes[i] <= a0)
+			i += 2;
 		return i;
 	}
 
@@ -84,7 +123,7 @@
 		// white 2 and black 3 and sets a0 to 5; then a1 = b1 = 8, so the vertical offset 0 code
 		// ends the row.
 		int a0 = -1;
-		int color = 0;
+		Color color = Color.WHITE;
 		while (a0 < width) {
 			int i = next(cur, a0, color);
 			int a1 = cur[i];
@@ -96,27 +135,23 @@
 			// When b2 lies left of a1, the pass code skips the reference pair: a0 moves to b2 and
 			// the colour stays.
 			if (b2 < a1) {
-				writeCode("0001");
+				writeCode(PASS_CODE);
 				a0 = b2;
-			} else if (Math.abs(a1 - b1) <= 3) {
-				int d = a1 - b1;
-				writeCode(d == 0 ? "1" : d == 1 ? "011" : d == 2 ? "000011" : d == 3 ? "0000011" : d == -1 ? "010"
-						: d == -2 ? "000010" : "0000010");
+			} else if (Math.abs(a1 - b1) <= MAX_VERTICAL_OFFSET) {
+				writeCode(VERTICAL_CODES[a1 - b1 + MAX_VERTICAL_OFFSET]);
 				a0 = a1;
-				color = 1 - color;
+				color = color.other();
 			} else {
-				writeCode("001");
+				writeCode(HORIZONTAL_CODE);
 				// At a row start a0 is -1, but the first run counts from pixel 0.
 				writeRun(a1 - Math.max(a0, 0), color);
-				writeRun(a2 - a1, 1 - color);
+				writeRun(a2 - a1, color.other());
 				a0 = a2;
 			}
 		}
 	}
 
-	private void writeRun(int run, int color) {
-		String[] terminating = color == 0 ? CCITTFaxInputStream.WHITE_TERMINATING : CCITTFaxInputStream.BLACK_TERMINATING;
-		String[] makeup = color == 0 ? CCITTFaxInputStream.WHITE_MAKEUP : CCITTFaxInputStream.BLACK_MAKEUP;
+	private void writeRun(int run, Color color) {
 		// Example: a run of 3000 writes the 2560 code and leaves 440, then make-up index 5 (384)
 		// and terminating 56. A run of exactly 2560 takes extended index 12 and terminating 0.
 		while (run > 2560) {
@@ -129,10 +164,10 @@
 			// index 0 and terminating 8.
 			run %= 64;
 		} else if (run >= 64) {
-			writeCode(makeup[run / 64 - 1]);
+			writeCode(color.makeup[run / 64 - 1]);
 			run %= 64;
 		}
-		writeCode(terminating[run]);
+		writeCode(color.terminating[run]);
 	}
 
 	private void writeCode(String bits) {
